Updating user info always toasts the server's prompt when the update fails. That suits edits the user just made on the profile editor screen, but not saves the app makes on its own, such as syncing a field in the background. There a toast about something the user never did pops up out of context, and the caller cannot stop it. Callers need a way to ask for a quiet update that still fails the stream the same way. Since no toast is shown in that case, the caller should get the server's prompt text through the error so it can show it later. The existing update call must keep behaving exactly as it does now.

Today `updateUserInfo` wraps an `UpdateUserInfoNetScene` in `LiveUtils.sendScene` with a `SimpleSceneCallback`. When the reply has no rcode, or a nonzero one, `onSuccess` emits a `SceneFailError` with the text "rcode is " plus the code. Then, if the reply carries a prompt with a non-empty message, it calls `ShowUtils.toastMsg` with that message. Nothing in the signature controls the toast. Every caller gets it, whether or not the user is looking at the editor.

The fix is a choice made per call, so it belongs in the method's parameters. I add an overload of `updateUserInfo` that takes a `showPrompt` boolean and move the current body into it. The existing one-argument method, which carries `@Override` and so belongs to `ProfileEditorComponent.IModel`, becomes a one-line delegate passing true. Its behaviour stays exactly as before.

I leave the interface alone. It is defined in another file and probably has other implementers or mocks that a new abstract method would break. The presenter builds the model with `new ProfileEditorModel()`. If its field is typed as the interface, which is likely, a quiet caller has to hold the concrete type or the interface has to gain the method later. That is a separate step.

Making the toast conditional inside `ShowUtils` would be the wrong layer. So would a mutable flag on the model, because the model is shared by whatever the presenter does, and one quiet save could silence a later interactive one. A parameter ties the choice to the single request, and the anonymous callback can read it because it is final.

Suppressing the toast alone would lose information. A quiet caller has no other way to learn what the server said, since the callback only hands it the error. So on the quiet path, when a prompt message exists, I append it to the error text as ", prompt: " plus the message. On the default path the text stays exactly "rcode is " plus the code, because the append happens only when `showPrompt` is false.

To avoid evaluating the prompt check twice, I compute `hasPromptMsg` once from the same condition as before: `hasPrompt()` and a non-empty `getMsg()`. I reuse it for both the error text and the toast. The order of onError first and then toast is unchanged, and the early `return` still keeps the failed reply from being emitted. The success path is untouched: rcode present and 0 still gives onNext then onComplete, whatever the flag. I also correct two comments that my change would otherwise make false. One is the example in the comment above the rcode check. The other is the comment above the toast call.

Here are the values. Take a reply with rcode 3 and prompt message "nickname taken". With the one-argument call, now or later, the error reads "rcode is 3" and the toast shows "nickname taken". With `updateUserInfo(info, false)`, the error reads "rcode is 3, prompt: nickname taken" and no toast appears. Take a reply with rcode 3 and no prompt. Both paths give "rcode is 3" and no toast. For a reply missing rcode, `getRcode()` still returns its default, so the text on the default path is unchanged from today.

A test should pin down four things. The one-argument call still produces the exact old error text and exactly one toast. The quiet call produces no toast and carries the prompt in the error text. The quiet call with an empty prompt message leaves the text bare. A zero rcode emits the response and completes for both flag values.

@@ -3,7 +3,9 @@
  * shared user cache. updateUserInfo sends a user-info change to the server and returns the reply
  * as an RxJava Observable. It wraps an UpdateUserInfoNetScene in LiveUtils.sendScene, whose
  * SimpleSceneCallback gets the finished scene and turns the reply's result code into either one
- * emitted response followed by completion, or an error plus an optional toast.
+ * emitted response followed by completion, or an error plus an optional toast. Callers that save
+ * without the user watching can ask for a quiet update, which skips the toast and carries the
+ * server's prompt in the error text instead.
  */
 package com.zentezo.live.sdk.profile.models;
 
@@ -37,6 +39,19 @@
 
     @Override
     public final Observable<LiZhiLiveUser.ResponseUpdateUserInfo> updateUserInfo(final LiZhiLiveUser.StructChangeUserInfo userInfo) {
+        // Interactive edits keep showing the server's prompt when the update fails.
+        return updateUserInfo(userInfo, true);
+    }
+
+    /**
+     * Sends the user-info change like {@link #updateUserInfo(LiZhiLiveUser.StructChangeUserInfo)}.
+     *
+     * @param showPrompt whether a failed reply's prompt message is toasted; pass false for saves
+     *                   the user did not start. The Observable fails either way, and when quiet
+     *                   the prompt message is appended to the error text.
+     */
+    public final Observable<LiZhiLiveUser.ResponseUpdateUserInfo> updateUserInfo(final LiZhiLiveUser.StructChangeUserInfo userInfo,
+                                                                                 final boolean showPrompt) {
         return LiveUtils.sendScene(new UpdateUserInfoNetScene(userInfo), new SimpleSceneCallback() {
             @Override
             public final void onSuccess(ObservableEmitter e, ITNetSceneBase iTNetSceneBase) {
@@ -45,11 +60,19 @@
                 LiZhiLiveUser.ResponseUpdateUserInfo response = ((UpdateUserInfoNetScene) iTNetSceneBase).reqResp.getUpdateUserInfoResponse().response;
                 // A reply counts as success only when rcode is present and equal to 0, so a
                 // missing rcode also fails; for example, rcode 3 gives the error text "rcode is
-                // 3".
+                // 3", followed by ", prompt: " and the message on a quiet update with a prompt.
                 if (!response.hasRcode() || response.getRcode() != 0) {
-                    e.onError(new SceneFailError("rcode is " + response.getRcode()));
-                    // Show the server's prompt to the user when one is given
-                    if (response.hasPrompt() && !TextUtils.isEmpty(response.getPrompt().getMsg())) {
+                    boolean hasPromptMsg = response.hasPrompt() && !TextUtils.isEmpty(response.getPrompt().getMsg());
+                    String errorMsg = "rcode is " + response.getRcode();
+                    // A quiet update toasts nothing, so the prompt travels in the error text
+                    // instead and the caller can show it when it suits
+                    if (!showPrompt && hasPromptMsg) {
+                        errorMsg += ", prompt: " + response.getPrompt().getMsg();
+                    }
+                    e.onError(new SceneFailError(errorMsg));
+                    // Show the server's prompt to the user when one is given, unless the caller
+                    // asked for a quiet update
+                    if (showPrompt && hasPromptMsg) {
                         ShowUtils.toastMsg(ApplicationContext.getContext(), response.getPrompt().getMsg());
                     }
                     // Returning here keeps the failed reply from also being emitted as a value
